On the new reminder form, both time wheels always open at the current moment, even when a time has already been picked. Someone who only wants to move a chosen start by ten minutes has to scroll back from today, and the end time has to be found from scratch although it normally lies close to the start.

Reopening a wheel should bring back the time already chosen for that field. The end-time wheel should open at the chosen start when no end is set. With nothing picked, both should open at the current moment as today.

Both selectTime1 and selectTime2 build their dialog with setCurrentMillseconds(System.currentTimeMillis()). That is the only thing that decides where the wheel stands when it appears, and it takes no account of what the form already holds. The minimum and maximum are set just above it, ten years either side of now, so the range is wide and the opening position matters: the further the reminder lies from today, the more columns the user has to turn again for a small correction.

Take a form opened on 2024-05-13 at 09:30, where the user picks a start of 2024-05-20 14:00:00. Under the present lines, tapping the start field again opens the wheel at 13 May 09:30, so moving the start to 14:10 means setting the day and the hour once more. Tapping the empty end field also opens at 13 May 09:30, a week before the start. With the new lines both open at 20 May 14:00. If the user then picks an end of 2024-05-20 15:00:00, the end wheel reopens at 15:00 and the start wheel still at 14:00.

I want one rule for both pickers: go through some fields in order, use the first that holds a time, and fall back to now. The start picker passes only txtTimeStart. The end picker passes txtTimeEnd and then txtTimeStart, so its own value always wins and the start is only a hint while the end is empty. The start picker deliberately does not look at the end: a user who fills in the end first gets the current moment for the start, as today. A small helper with a variable number of TextViews, getWheelStart, expresses this without two near copies of the same lookup.

The alternative is to remember the picked milliseconds in two new fields written by the date callbacks. That avoids parsing, but it puts a second copy of each time beside the text the user sees, and every place that writes the text would have to keep the two in step. Reading the text back means the wheel opens at exactly what the form displays. The text is probably produced by sdf2 in the callbacks, so the helper parses with the same object; formatting and parsing then share one pattern and one time zone.

Parsing brings in ParseException, which needs an import. I don't expect it for text that comes from the picker, but the exception is checked and must be dealt with. The sensible outcome is to treat an unreadable field like an empty one and move on to the next, ending at the current moment. An error message would be out of place, because the user can still pick a time normally.

The lower limit needs some care. The minimum is computed from the clock each time the dialog is built, so it creeps forward. A time picked right at the ten-year edge can lie just below the new minimum when the wheel is reopened, and I would rather not depend on how the library treats a current value outside its range. The helper therefore takes the earliest allowed instant and never returns less. Its argument is evaluated after setMinMillseconds in the same chain, so with a clock that only moves forward the result is not below the minimum. The upper limit moves away from a picked time, so it needs no such care.

The comment on selectTime1 says that the wheel starts at the current moment, which stops being the whole truth, so it has to state the new rule. The comment on selectTime2 calls it the same dialog with a different destination, and it must now mention the fallback to the start. The calendar screen launches this activity for a result with a plain intent, and that launch is unaffected because only private methods are involved.

A test should pin down the opening instant in four cases: nothing picked gives roughly now; a start alone gives that start in both pickers; both picked gives each picker its own value; and an end alone leaves the start picker at roughly now. A fifth case with a start just under the lower limit should give the limit. Cancelling a reopened dialog ought to leave the text alone, since the helper only reads the fields.

@@ -52,6 +52,7 @@
 import com.taltatix.xifang.widget.NoScrollListView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -565,7 +566,8 @@
 
     /**
      * Opens a date-and-time wheel for the start time. The wheel is limited to ten years either
-     * side of now and starts at the current moment.
+     * side of now. It opens at the start time already picked, or at the current moment when none
+     * is picked yet.
      */
     private void selectTime1() {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -598,7 +600,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - tenYears)
                 .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getWheelStart(System.currentTimeMillis() - tenYears, txtTimeStart))
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.grayfont))
@@ -615,7 +617,9 @@
 
 
     /**
-     * Same dialog as selectTime1, but the result goes to mTime2 and the end-time TextView.
+     * Same dialog as selectTime1, but the result goes to mTime2 and the end-time TextView. It
+     * opens at the end time already picked, otherwise at the picked start time, and at the
+     * current moment when neither is picked yet.
      */
     private void selectTime2() {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -642,7 +646,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - tenYears)
                 .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getWheelStart(System.currentTimeMillis() - tenYears, txtTimeEnd, txtTimeStart))
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.grayfont))
@@ -651,6 +655,28 @@
                 .build();
 
         mDialogAll.show(getSupportFragmentManager(), "mDialogAll");
+    }
+
+    /**
+     * Returns the instant a time wheel opens at: the time shown in the first of the given fields
+     * that holds one, or the current moment when none does. The result for a picked time is never
+     * below earliest, because the lower limit of the wheel moves on with the clock and may have
+     * passed a time picked right at that limit.
+     */
+    private long getWheelStart(long earliest, TextView... timeViews) {
+        for (TextView timeView : timeViews) {
+            String text = timeView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                return Math.max(sdf2.parse(text).getTime(), earliest);
+            } catch (ParseException e) {
+                // An unreadable time counts as not picked, so the next field is tried.
+                LogUtil.i("tracer", "unreadable time: " + text);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private List<BaseObject> selectpinciObjects = new ArrayList<>();
